Resizing the chart's outer frame records the right and bottom edges with two near-identical copies of the same logic: overwrite every matching location in pixels, remember the last old value, or add a new location when none exists and treat the new size as the original. The call that pushes a size to the editor is also repeated three times. Any future fix to edge handling has to be made twice and kept in step. The wanted outcome is one shared treatment of both edges and of the editor update, with identical results for undo, redo and the frame's locations.

Today `setLocation` walks the frame's locations once, with an if/else that checks each part for `LocationPartType.RIGHT` or `LocationPartType.BOTTOM`. Each branch remembers the old `Length` and writes a fresh pixel `Length` of the new size. After the loop come two blocks with the same shape. If an old length was found, its value is cast to int and stored as the original. If not, the new size becomes the original and a new `LocationSpecification` for that edge is added to the frame. Only the part constant, the size, the local variables and the target field differ between the two edges.

That duplication is the weakness. The truncation comment, the "last one wins" rule and the "no location means no older size" rule each apply to both edges but are written or stated once per edge. A change to one, such as storing a different unit, is easy to apply to RIGHT and forget for BOTTOM. `undo`, `redo` and the end of `setLocation` also each spell out `mEditorInfo.getEditor().setOuterFrameSize(..., false)`, so the `false` flag sits in three places.

I'll move the per-edge work into one private method, `replaceEdge`. It takes the frame, the locations array, the part and the size. It overwrites every location whose part matches, keeps the old value of the last one, and returns that value truncated to int. When nothing matched, it adds a new location for the part and returns the size itself. `setLocation` then reduces to two assignments, one for `mOriginalWidth` with RIGHT and width, one for `mOriginalHeight` with BOTTOM and height. A second private method, `showOuterFrameSize`, wraps the editor call. `undo`, `redo` and `setLocation` use it with the same arguments as today.

I considered a smaller step: keep the single loop and only share the "add location if missing" tail. Half the duplication would stay, though, and the loop body would still branch per edge. Another option is a small holder object returned per edge, but an int return is enough because the method has only one result worth keeping. The frame is mutated in place either way. Two passes over the array cost nothing here, since a frame has only a handful of locations.

The order of effects needs care. Before, all RIGHT and BOTTOM locations were overwritten in one interleaved pass, then the RIGHT location was added if missing, then the BOTTOM one. Now the RIGHT pass and any RIGHT addition happen first, then the BOTTOM pass and any BOTTOM addition. I capture `locs` once, before both calls, so the BOTTOM pass scans the same array as before and never sees a RIGHT location added in between. It would ignore one anyway, because its part does not match. The final contents of the frame are the same, and RIGHT is still added before BOTTOM. Only the relative timing of RIGHT and BOTTOM overwrites, and of a BOTTOM overwrite and a RIGHT addition, changes. That is probably harmless unless the frame specification notifies listeners on each mutation, and it still needs to be checked that it does not.

I keep a fresh `new Length(size, UnitType.PX)` for every overwritten location and for the added one, as the current code does. Sharing one instance would be tidier but could tie locations together if `Length` turns out to be mutable. Part comparison stays a reference comparison on the enum constant, matching `LocationPartType.RIGHT == part`.

For a frame with a RIGHT location of 640 px and a BOTTOM location of 300.9, a resize to 800 by 600 currently gives `mOriginalWidth` 640 and `mOriginalHeight` 300. Both locations become 800 px and 600 px, and no location is added. With the shared method, the RIGHT call returns 640 and the BOTTOM call returns the truncated 300, with the same writes. For a frame that has only a BOTTOM location of 480, the same resize currently gives an original width of 800, a new RIGHT location of 800 px, and an original height of 480. The shared method returns 800 for RIGHT after adding the location and 480 for BOTTOM, so undo restores 800 by 480 both before and after.

Edge cases keep their meaning. With several RIGHT locations, every one is overwritten and the value of the last in array order is kept, which the method's comment now states for both edges. The null-parent path is untouched: `replaceEdge` is only reached inside the `frameSpec != null` block, and the editor update still runs after it in all cases. `die` still clears `mEditorInfo`. `undo` and `redo` still call their `super` methods first, so the cleared reference is still not reached through them. The constructor signature and its order of work stay as they are, so `new ChartOuterFrameCoordsEdit(mEditorInfo, width, height)` in the editor compiles and behaves the same.

The truncation remark moves from above the height block to the helper's doc comment, where it now covers both edges. The "last one is kept" comment inside the old loop is folded into the comment above the two calls, so no comment is left describing code that no longer exists. No new imports are needed, because `Length`, `UnitType`, `LocationPartType`, `LocationSpecification` and `ContainerFrameSpecification` are already imported.

A test should pin down four things. First, the fractional-original case, where a BOTTOM of 300.9 leads undo to set height 300. Second, the missing-edge case, where the frame gains exactly one RIGHT location of the new width in pixels and undo restores the new width. Third, the duplicate-location case, where every matching location gets the new value and the last old one is the original. Fourth, the number of locations on the frame before and after a resize, so an accidental second addition is caught.

@@ -47,13 +47,13 @@
     public void undo() 
     {
 	super.undo();
-	mEditorInfo.getEditor().setOuterFrameSize(mOriginalWidth, mOriginalHeight, false);
+	showOuterFrameSize(mOriginalWidth, mOriginalHeight);
     }
 
     public void redo() 
     {
 	super.redo();
-	mEditorInfo.getEditor().setOuterFrameSize(mChangedWidth, mChangedHeight, false);
+	showOuterFrameSize(mChangedWidth, mChangedHeight);
     }
 
     private void setLocation(int width, int height) {
@@ -64,53 +64,48 @@
 
         if (frameSpec != null) {
             LocationSpecification locs[] = frameSpec.getLocations();
-            Length oldWidthLength = null, oldHeightLength = null;
 
-            for (int i = 0; i < locs.length; i++) {
-
-                // Find if locations for the right and bottom edges exist
-
-                LocationPartType part = locs[i].getPart();
-                // Every RIGHT and BOTTOM location is overwritten in pixels; if several exist, the
-                // old value of the last one is the one kept.
-                if (LocationPartType.RIGHT == part) {
-                    oldWidthLength = locs[i].getFixedValue();
-                    locs[i].setFixedValue(new Length(width, UnitType.PX));
-                }
-                else if (LocationPartType.BOTTOM == part){
-                    oldHeightLength = locs[i].getFixedValue();
-                    locs[i].setFixedValue(new Length(height, UnitType.PX));
-                }
-            }
-            
-            // When no RIGHT location exists, there is no older width to go back to: mOriginalWidth
-            // is the new width, and a new location is added to the same frame.
-            if (null != oldWidthLength) 
-                mOriginalWidth = (int) oldWidthLength.getValue();
-            else
-            {
-                mOriginalWidth = width;
-                LocationSpecification rightLoc = new LocationSpecification(LocationPartType.RIGHT);
-                rightLoc.setFixedValue(new Length(width, UnitType.PX));
-                frameSpec.addLocation(rightLoc);
-            }
-
-            // The cast truncates, so a previous bottom of 300.9 gives an original height of 300.
-            if (null != oldHeightLength) 
-                mOriginalHeight = (int) oldHeightLength.getValue();
-            else
-            {
-                mOriginalHeight = height;
-                LocationSpecification bottomLoc = new LocationSpecification(LocationPartType.BOTTOM);
-                bottomLoc.setFixedValue(new Length(height, UnitType.PX));
-                frameSpec.addLocation(bottomLoc);
-            }
+            // Both edges are handled alike: every RIGHT (or BOTTOM) location is overwritten in
+            // pixels, and the old value of the last one is kept as the original size.
+            mOriginalWidth = replaceEdge(frameSpec, locs, LocationPartType.RIGHT, width);
+            mOriginalHeight = replaceEdge(frameSpec, locs, LocationPartType.BOTTOM, height);
 
         }
 	// Runs even when the selected graph has no parent frame, so the editor shows the new size
 	// either way.
-	mEditorInfo.getEditor().setOuterFrameSize(width, height, false);
+	showOuterFrameSize(width, height);
     }
+
+    /**
+     * Writes size, in pixels, into every location in locs whose part is the given edge and
+     * returns the value the last of them held before. When there is no location for that edge
+     * there is no older size to go back to: a new location is added to frameSpec and size itself
+     * is returned. The cast truncates, so a previous edge at 300.9 gives 300.
+     */
+    private int replaceEdge(ContainerFrameSpecification frameSpec, LocationSpecification locs[],
+                            LocationPartType part, int size) {
+        Length oldLength = null;
+
+        for (int i = 0; i < locs.length; i++) {
+            if (part == locs[i].getPart()) {
+                oldLength = locs[i].getFixedValue();
+                locs[i].setFixedValue(new Length(size, UnitType.PX));
+            }
+        }
+
+        if (null != oldLength)
+            return (int) oldLength.getValue();
+
+        LocationSpecification loc = new LocationSpecification(part);
+        loc.setFixedValue(new Length(size, UnitType.PX));
+        frameSpec.addLocation(loc);
+        return size;
+    }
+
+    private void showOuterFrameSize(int width, int height) {
+        mEditorInfo.getEditor().setOuterFrameSize(width, height, false);
+    }
+
     public void die()
     {
         super.die();
